The video action sheet builds its list inside the `setupDialog` hook. That hook is restricted to the support library, and it puts the list straight into the dialog instead of making it the fragment's view. So `getView()` stays null, `onDestroyView` has nothing to release, and the list sits outside the fragment's view lifecycle, which matters because the sheet is recreated after a rotation. There are also two stray calls that do nothing. The sheet should build its list as its own view through the normal fragment callbacks and release it when that view goes away. The menu shown must stay exactly the same.

Right now the sheet overrides `setupDialog(Dialog, int)`. It calls super, sets `R.layout.fragment_video_action_list_dialog` as the dialog's content view, and finds the `RecyclerView` with `dialog.findViewById(R.id.list)`. It then gives the list a `LinearLayoutManager` built from `getActivity()` and builds an `ActionItemList` from the fragment. Finally it wraps that list in a `VideoActionAdapter`. Between those steps sit two bare calls, `getActivity();` and `actions.size();`. Their results are thrown away, so they do nothing.

The structure is the real problem. `setupDialog` is marked in the library as restricted to its own group, so lint flags any override of it. It also sidesteps the fragment's view. Because `onCreateView` is not overridden, the fragment has no view of its own and `getView()` returns null for the whole life of the sheet. The rows belong only to the dialog window. That is why `onDestroyView` is an empty override that just calls super: it has nothing to release. The fragment's view lifecycle never knows the list exists.

This sheet is meant to survive recreation. There is a no-argument constructor for the system to use, and `onAttach` rebinds `context`. So the list should follow the same lifecycle the fragment uses for any other view. I want the layout inflated in `onCreateView` and the list filled in `onViewCreated`. I also want `onDestroyView` to detach the adapter before the old view is dropped.

Another option the code suggests is to keep the list in the dialog and move the work into `onCreateDialog`, after calling super. That still leaves the fragment without a view and `onDestroyView` with nothing to do. It only trades one dialog hook for another. Returning the inflated layout from `onCreateView` is the normal pattern for a bottom sheet fragment. The dialog fragment puts the returned view into the bottom sheet dialog itself, the same way `setContentView` did before. No window or style code changes, because `setupDialog` is no longer overridden and the base version still runs in full.

The ordering the class comment talks about still holds. `ActionItemList` reads `isPlaylist`, and `onCreate` sets that field from the arguments. The fragment calls `onViewCreated` only after `onCreate`, so the rule is now guaranteed by the callback order. It no longer depends on when the dialog happens to be set up. I need to update the class doc comment and the inline comment to name `onViewCreated` in place of `setupDialog`. Otherwise they would describe a hook the class no longer uses.

In `onCreateView` I inflate with `attachToRoot` set to false. The dialog fragment then adds the view itself, and passing true would give it a parent too early. In `onViewCreated` I look up `R.id.list` on the given view rather than on the dialog. That works whether the list is the root of the layout or a child of it. The layout manager gets `requireContext()`, which is always available once a view exists. Before, it got `getActivity()`, which gives the same host at that point. I drop the two dead calls because they have no effect at all.

I keep the `RecyclerView` in a private field, `listView`, so `onDestroyView` can reach it. It is private, so no other class can rely on it. I prefer that to a second `findViewById` during teardown. In `onDestroyView` I set the adapter to null and then clear the field, before calling super. Setting the adapter to null detaches the rows from the old view, so they do not outlive it across a rotation. The field is checked for null first, in case the view was never created. That can happen if the inflate failed or if the view is torn down more than once.

Nothing that callers touch changes. `ClickTask` and `ActionRunnable` still construct the sheet with a context, and the argument keys read in `onCreate` stay the same. `RowClickListener` still reads `model`, `context`, `isPlaylist` and `sheetCallback`, and none of those fields change. `VideoActionAdapter` still writes `fragment.actions` when it is built and reads it for titles, icons and the count. It is built with the same `(this, list)` pair as before. `PlaylistTest` checks that a recreated sheet takes the context it is attached to, and `onAttach` is left alone.

Take a concrete case. The sheet is opened with arguments holding a `model` and `isPlaylist` true. Today the dialog gets the layout, `ActionItemList` builds the playlist menu from `isPlaylist` true, the adapter shows it, and `getView()` is null. After the change the same menu appears from the same `ActionItemList`. The difference is that `getView()` is now the inflated layout, and the list is the `listView` field inside it.

Now take a missing `isPlaylist` key. `getBoolean` gives false, so `ActionItemList` yields the Add to playlist entry, both before and after. Then rotate the device. The old view is destroyed, `onDestroyView` detaches the adapter, and the no-argument constructor builds a new sheet. `onAttach` hands it the new activity, `onCreate` reads the arguments again, and `onViewCreated` builds a fresh list and adapter for the new view.

A test should pin down a few things. After the view is created, `getView()` should be non-null, and the list inside it should have a `VideoActionAdapter` whose count matches `actions.size()`. With `isPlaylist` false and with it true, `actions` should hold what `ActionItemList` gives for each value. After `onDestroyView` the list should have no adapter. The existing check that a restored sheet takes the new context must keep passing unchanged.

@@ -1,8 +1,10 @@
 package app.playlist;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 
 /**
  * Action sheet for one video. The menu depends on isPlaylist, so onCreate must run before
- * setupDialog builds the list.
+ * onViewCreated builds the list. The list is the fragment's own view and is released again in
+ * onDestroyView.
  */
 public final class VideoActionDialogFragment extends BottomSheetDialogFragment {
 
@@ -39,6 +42,9 @@
 
     // Source boolean variable
     public boolean isPlaylist;
+
+    // List view of the sheet, present while the fragment's view exists
+    private RecyclerView listView;
 
     public VideoActionDialogFragment(Context context) {
         this.context = context;
@@ -73,28 +79,44 @@
 
     @Override
     public final void onDestroyView() {
+        if (listView != null) {
+            // Detach the adapter so the rows of the old view are released with it.
+            listView.setAdapter(null);
+            listView = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * called at fragment creation allows passing dialog and style to the specified
-     * fragment
+     * called for inflating the action list as the fragment's own view; the dialog then shows it
+     * inside the bottom sheet
      *
-     * @param dialog an object of the Dialog class
-     * @param style  the dialog style
+     * @param inflater           the inflater of the sheet
+     * @param container          the parent view, if any
+     * @param savedInstanceState an object of the Bundle class
+     * @return the root view of the action list
+     */
+    @Nullable
+    @Override
+    public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_video_action_list_dialog, container, false);
+    }
+
+    /**
+     * called once the view exists; fills the list with the actions for the source video
+     *
+     * @param view               the root view returned by onCreateView
+     * @param savedInstanceState an object of the Bundle class
      */
     @Override
-    public final void setupDialog(@NonNull Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        dialog.setContentView(R.layout.fragment_video_action_list_dialog);
-        var recyclerView = (RecyclerView) dialog.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // ActionItemList reads isPlaylist, so this line must come after onCreate. The adapter then
-        // stores the list in actions.
-        var actions = new ActionItemList(this);
-        getActivity();
-        actions.size();
-        var adapter = new VideoActionAdapter(this, actions);
-        recyclerView.setAdapter(adapter);
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        listView = view.findViewById(R.id.list);
+        listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // ActionItemList reads isPlaylist, which onCreate has set before any view is created. The
+        // adapter then stores the list in actions.
+        var items = new ActionItemList(this);
+        listView.setAdapter(new VideoActionAdapter(this, items));
     }
 }
